When the database stops an element's answer subscription, only a log line records it. The form keeps showing the last answer as if it were live. Let the rest of the app ask an element whether this has happened, and notify it at that moment, so users aren't misled by stale answers.

Today `onCancelled` in the answer listener does one thing: it logs a warning with the document key, the element key and the database message. The Realtime Database calls it when the server refuses or revokes the read, and that registration delivers nothing more afterwards. So the element either keeps its last loaded answer with no sign that it has stopped following the remote value, or, if the refusal comes before the first snapshot, stays as it was created. In both cases the only trace is in the log.

I want the element to remember the cancellation and expose it through a plain boolean getter, next to `getRequiredState`, which a view holder already reads to choose its validation message. A flag alone would force views to poll, so `onCancelled` also calls `emitChange` with the same `ElementChange.ofAnswer` that carries the element key. I considered clearing the answer instead, but the value is still the best one known, and blanking it could look like a real remote change. A dedicated change type would probably need handling in every consumer, whereas an ordinary answer change should already make them look at the element again.

Take an element that has loaded 5 and then loses read permission. Under the present lines the warning is written, the answer remains 5 and nothing else happens. Under the new ones the warning is still written and the answer remains 5, but `isAnswerCancelled()` goes from false to true and one change goes out. If the refusal arrives before any snapshot, the getter also turns true and the change is emitted, though no answer has been loaded. The flag must be set before the change goes out, otherwise a consumer reacting to it would still read false.

The flag never returns to false, because nothing in the listener registers again after a cancellation. Callers will notice one extra answer change on cancellation; whether any consumer treats such a change as proof that a value was loaded still has to be checked. The listener's comment says that cancelling only logs, so it has to change too. A test should pin that the getter is false after a normal snapshot, and that a cancellation turns it true, keeps the loaded answer and emits exactly one change, with the getter already true when that change is received.

@@ -85,7 +85,8 @@
     /**
      * Runs for the first snapshot and for each later update. A path with no data gives null from
      * fromSnapshot, and an empty Answer is used instead so the element is still started and given
-     * its default. onCancelled only logs, so the last answer stays.
+     * its default. onCancelled keeps the last answer, but marks it as no longer updated and emits
+     * a change so that views can show this.
      */
     private final ValueEventListener answerListener = new ValueEventListener() {
         @Override
@@ -97,8 +98,16 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
             LOG.warn("Answer listener cancelled in " + getSession().getDocumentKey() + " for " + getElementKey() + ": " + databaseError.getMessage(), databaseError.toException());
+            // Set before emitting, so whoever handles the change already sees the new state.
+            answerCancelled = true;
+            emitChange(ElementChange.ofAnswer(getElementKey()));
         }
     };
+    /**
+     * Becomes true when the database cancels answerListener and then stays true, since a cancelled
+     * listener is not registered again.
+     */
+    private boolean answerCancelled;
     /**
      * Encrypted texts of values this element wrote and has not yet seen come back; each is
      * compared as text against a snapshot's value to spot the echo of a local write.
@@ -216,6 +225,14 @@
 
     public String getRequiredState() {
         return requiredState;
+    }
+
+    /**
+     * True once the database has cancelled the answer listener: the answer held here is then the
+     * last one known and no longer follows remote changes.
+     */
+    public boolean isAnswerCancelled() {
+        return answerCancelled;
     }
 
     /**
